The category row in BorderlessCategories scrolls back to the selected category every time its content is rebuilt, even when neither the selection nor the categories have changed. Someone who swipes the row to look at later categories can therefore be pulled back by an unrelated recomposition. The row should scroll to the selected category when it first shows categories, when the selection changes and when the set of categories changes. At any other time it should stay where the user left it. Callers of BorderlessCategories and fillCategoriesRow must not need changes.

BorderlessCategories creates the list state and a coroutine scope, then hands both to fillCategoriesRow from inside the LazyRow content lambda. fillCategoriesRow adds one option per category and then calls coroutineScope.launch to animate the row to the selected index. The scroll is therefore tied to building the content, and the comment above the launch says so: it happens every time, not only when the selection changes.

Content is built more often than the selection changes. The lambda captures list, selectedId, styles and onSubCategoryClicked. When the parent recomposes and passes a new callback instance, or a freshly loaded list with the same categories, the lambda is replaced and the row builds its content again. Each of those builds launches another scroll, although nothing the user would recognise as a change has happened.

Take the ids [a, b, c, d, e, f] with selectedId b, and suppose the user swipes until f is visible. The parent then recomposes with a new callback and the same categories. Today fillCategoriesRow finds index 1 and launches an animation to it, so the row moves back to b and f can disappear from view. The user did not ask for that movement.

The cause is a side effect placed in a builder. The content lambda should only describe items, and Compose decides how often it runs. The scroll belongs in an effect whose keys say when it is needed, so I want a LaunchedEffect in BorderlessCategories, next to the list state it moves. Once it is there, rememberCoroutineScope has no purpose in that function, because the effect supplies its own scope.

The choice of keys matters most. selectedId alone is not enough: if the parent swaps in a different set of categories while selectedId stays null, the row should go back to its first item, as it does today. The resolved index is not enough either, because it is 0 both before and after that swap. The ids themselves have to be part of the key.

Using list directly as a key has its own trap. It is an ArrayList, so a caller could modify it in place and pass the same instance again. The stored key and the new key would then be the same object, they would compare equal, and the effect would miss the change. Mapping the ids into a new list on each composition avoids this, because the stored key is a snapshot of the earlier ids. It also means that a reloaded list with the same ids in the same order compares equal, even if CategoryModel has no structural equals. The cost is one short pass over the categories per composition.

With those keys, the earlier example behaves as wanted. After the recomposition the effect compares [a, b, c, d, e, f] and b with the same values, does not restart, and the row stays at f. If the caller then passes selectedId e, the second key differs, the target index becomes 4 and the row animates to e. If the selection changes again during that animation, Compose cancels the running effect before it starts the next one.

A selection that is not in the list keeps its present fallback. For ids [a, b, c] and selectedId x, indexOfFirst returns -1 today and the launch uses 0 instead. With indexOf on the copied ids the result is also -1, and coerceAtLeast(0) turns it into 0. A null selectedId still matches a category whose id is null, because indexOf compares with equals and accepts null in a List<String?>.

A null or empty list needs a small decision. Today a null list resolves to index 0 and a scroll is launched on a row with no items. I skip the scroll when there are no ids, since there is nothing to move to. When the categories arrive later, the ids change from an empty list to a filled one, the effect restarts, and the first scroll happens then.

Timing also needs care. The effect starts after composition, possibly before the row has measured the new items, and animateScrollAndCentralizeItem probably looks at layout information to centre the item. I therefore wait with snapshotFlow on layoutInfo.totalItemsCount until the count exceeds the target index. For a row that grows from 0 to 6 items with target 4, the scroll starts only once the layout reports at least 5 items. The wait lives inside the effect, so it is cancelled if the keys change or the row leaves the composition. It does not detect a swap between two sets of equal size, where the old count already passes the test; there the helper may still start from the previous measurements.

I considered keeping the launch in fillCategoriesRow and remembering the last index it scrolled to. That would leave a side effect in the builder, add mutable state to maintain by hand, and still need the same comparison of ids. The keyed effect expresses the same rule directly. I also considered giving each item its id as a key, so that the row could follow items across reloads. Null or repeated ids would then become a problem for the row, and the fix does not need it.

fillCategoriesRow is internal, so other files in the module may call it, which still has to be checked. It keeps its name, its parameters and its scroll on every call, because a caller that builds its own row may depend on that. What BorderlessCategories and fillCategoriesRow share is the loop that adds the options, so I move that loop into a private LazyListScope extension used by both. The options get the same name, id, selected flag, styles and callback as before. If the check finds no other caller, fillCategoriesRow can be removed separately.

Several comments would become false and have to follow the code. The file header says that BorderlessCategories passes a coroutine scope to fillCategoriesRow, and the comment on the list state says the scroll is launched there. The comment on passing the LazyRow's scope explicitly loses its subject, since an extension on LazyListScope receives it implicitly. The comment above the remaining launch should speak of every call, because that is the precise rule for fillCategoriesRow.

A Compose UI test should pin down both sides of the rule. It should swipe the row away from the selection, recompose with a new callback and an equal list in a new ArrayList, and assert that the first visible item is unchanged. It should then change selectedId and assert that the newly selected option is displayed. Further cases worth having are a null list that later becomes filled, a different set of categories with a null selection, and the same ArrayList instance with its contents replaced before a recomposition.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height horizontal row of categories, highlights the entry whose id matches
- * selectedId and scrolls that entry into view. BorderlessCategories owns the list state and a
- * coroutine scope. It hands them, along with the row's item scope, to fillCategoriesRow. That
- * function adds one BorderlessSubCategoryOption per category and then launches the scroll. Each
+ * selectedId and scrolls that entry into view. BorderlessCategories owns the list state and starts
+ * the scroll only when the category ids or selectedId change, so a row the user has swiped stays
+ * where it is otherwise. categoryItems adds one BorderlessSubCategoryOption per category.
+ * fillCategoriesRow serves callers that build their own row: it adds the same options and scrolls
+ * on every call. Each
  * option reports its own id through the shared callback, and the caller decides the new selection
  * by passing selectedId back in.
  */
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 import gr.valdato.kmmsharedmodule.api.models.CategoryModel
 import gr.valdato.wave_grocery.order.checkout.checkoutOptions.animateScrollAndCentralizeItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,10 +43,30 @@
     styles: SubcategoriesStyles,
     onSubCategoryClicked: (categoryId: String?) -> Unit
 ) {
-    // The same state drives the row and the scroll launched in fillCategoriesRow, so the animated
-    // scroll moves this row.
+    // The same state drives the row and the scroll launched below, so the animated scroll moves
+    // this row.
     val categoriesListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+
+    // A fresh copy of the ids on every composition. Effect keys are compared with equals, so a
+    // reloaded list with the same ids does not restart the scroll, while ids replaced inside the
+    // same ArrayList instance do.
+    val categoryIds: List<String?> = list?.map { categoryModel -> categoryModel.id }.orEmpty()
+
+    LaunchedEffect(categoryIds, selectedId) {
+        // Without categories there is nothing to scroll to.
+        if (categoryIds.isNotEmpty()) {
+            // indexOf returns -1 when no id equals the selection; that falls back to the first
+            // item.
+            val targetIndex = categoryIds.indexOf(selectedId).coerceAtLeast(0)
+
+            // The effect can start before the row has measured its items, so wait until the
+            // target index exists in the layout.
+            snapshotFlow { categoriesListState.layoutInfo.totalItemsCount }
+                .first { itemCount -> itemCount > targetIndex }
+
+            categoriesListState.animateScrollAndCentralizeItem(targetIndex, this)
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -52,20 +76,34 @@
 
         state = categoriesListState
     ) {
-        // this is the LazyRow's LazyListScope; items can only be added through it, so it is passed
-        // in explicitly.
-        fillCategoriesRow(
-            list,
-            coroutineScope,
-            selectedId,
-            styles,
-            onSubCategoryClicked,
-            categoriesListState,
-            this
-        )
+        categoryItems(list, selectedId, styles, onSubCategoryClicked)
     }
 }
 
+private fun LazyListScope.categoryItems(
+    list: ArrayList<CategoryModel>?,
+    selectedSubCategoryId: String?,
+    styles: SubcategoriesStyles,
+    onSubCategoryClicked: (categoryId: String?) -> Unit
+) {
+    // A null list adds no items, leaving the row empty.
+    list?.forEach { categoryModel ->
+        item {
+            BorderlessSubCategoryOption(
+                name = categoryModel.name,
+                id = categoryModel.id,
+                selected = categoryModel.id == selectedSubCategoryId,
+                subCategoriesStyles = styles,
+                onClick = onSubCategoryClicked
+            )
+        }
+    }
+}
+
+/**
+ * Adds the category options to a row owned by the caller and scrolls that row to the selection.
+ * The scroll runs on every call; BorderlessCategories scrolls only when something has changed.
+ */
 internal fun fillCategoriesRow(
     list: ArrayList<CategoryModel>?,
     coroutineScope: CoroutineScope,
@@ -75,20 +113,7 @@
     categoriesListState: LazyListState,
     lazyColumnScope: LazyListScope
 ) {
-    // A null list adds no items, leaving an empty 46dp strip.
-    list?.let {
-        for (categoryModel in it) {
-            lazyColumnScope.item {
-                BorderlessSubCategoryOption(
-                    name = categoryModel.name,
-                    id = categoryModel.id,
-                    selected = categoryModel.id == selectedSubCategoryId,
-                    subCategoriesStyles = styles,
-                    onClick = onSubCategoryClicked
-                )
-            }
-        }
-    }
+    lazyColumnScope.categoryItems(list, selectedSubCategoryId, styles, onSubCategoryClicked)
 
     // indexOfFirst returns -1 when no id equals the selection; a null list gives 0. Example: ids
     // [a, b, c] with selection c gives 2.
@@ -96,8 +121,8 @@
         c.id == selectedSubCategoryId
     } ?: 0
 
-    // The scroll is launched every time this row content is built, not only when the selection
-    // changes. A -1 index falls back to the first item.
+    // The scroll is launched on every call, not only when the selection changes. A -1 index falls
+    // back to the first item.
     coroutineScope.launch {
         categoriesListState.animateScrollAndCentralizeItem(
             if (selectedSubCategory >= 0) selectedSubCategory else 0,
